The confirmation shown before a downloaded book is deleted asks one fixed question, the same for every book. In a long list, or among several editions with the same title, a mistaken tap is easy to confirm, and the reader then has to download the PDF again. Keep the present question, and below it show the book's title as it appears on the card, the publisher when one is known, and how much space the PDF takes on the phone. If there is no file to measure, leave the size out. Confirm and Cancel must behave as they do now.

The delete confirmation is an `AlertDialog` whose body is `Text(stringResource(R.string.dl_delete_msg))`. The string is loaded without format arguments, so the body cannot depend on the book. The title is also a plain resource, `dl_delete_title`. Nothing in the dialog therefore tells the reader which entry was tapped, although the code that opens it knows the book exactly.

That matters because the dialog is the last stop before the local PDF goes. A reader who taps the wrong row sees the same question as for the right row. The title alone is not always enough either, since the same work can come from several publishers. So I want the title, the publisher and the size, which is often the reason for deleting a book in the first place.

I could put a placeholder into `dl_delete_msg` and pass the title as an argument. That would require every translation of the string to change in step, and a translation without the placeholder would silently drop the name. Keeping the string as it is and placing the details beneath it avoids this. It also needs no new translated text, because a title and a publisher are data, and the size line is only "PDF", a separator and a formatted number. I put the body into a small private composable, `DeleteBookMessage`, so that the `AlertDialog` call stays easy to read.

The title comes from `bookTitle` and the publisher from `publisherLabel`, the labels the card already uses, so the dialog should match the row that was tapped. The title has no line limit, because titles that differ only at the end, for example by a part number, would look alike if they were cut. The publisher can be an empty string, and in that case its line is left out instead of leaving a gap. I set no text colour in the new composable. The dialog supplies its own content colour, and a fixed dark grey could become unreadable on a dark dialog background.

The size has to describe the file that the deletion removes. The comment inside `confirmDelete` says that only the internal copy is deleted, so I measure `book_<id>.pdf` through `getFileStreamPath`. The name there must stay equal to the one `confirmDelete` uses, which is worth checking whenever either of them changes. `File.length()` returns 0 for a missing file, and the composable shows the size only above 0, so a vanished file gives no misleading "0 B".

I read the length inside `remember`, within the `if (showDeleteDialog.value)` block. The value leaves the composition when the dialog closes, so each opening measures the file again, while recompositions of an open dialog do not go back to the disk. For the text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Doing the division by hand would lose both.

Take a book titled "Riyad" from publisher "Darul Huda" with a PDF of 12,400,000 bytes. Today the body holds only the text of `dl_delete_msg`. With the new body that text comes first, then "Riyad" in bold, then "Darul Huda", then "PDF · 12 MB" on a recent Android version with an English locale. For a second book with an empty publisher and no file on disk, today's body is again the same sentence. The new body shows that sentence and the title, and nothing else.

A Compose test should open the dialog for a book with a known file and check that the question, title, publisher and a size line are all present. A second case should use an empty publisher and a length of 0 and check that both optional lines are absent. The dismiss handler and the two buttons keep their present wiring, so existing checks on Cancel and Confirm should hold unchanged. It is also worth looking once at a very long title on a small screen, since the body grows with it.

@@ -9,9 +9,11 @@
  */
 package com.prinetro.fununialibrary
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -496,6 +498,11 @@
     // Delete confirmation dialog
     if (showDeleteDialog.value) {
         val dismissDelete = remember { { showDeleteDialog.value = false } }
+        // Measured once per opening of the dialog, on the same internal copy that confirmDelete
+        // removes; a missing file gives 0.
+        val deleteFileSize = remember(book.bookId) {
+            context.getFileStreamPath("book_${book.bookId}.pdf").length()
+        }
         val confirmDelete = remember(book, context, isFileDownloaded, onDeleted) {
             {
                 // Only the internal copy is deleted; an own book's file is never touched here.
@@ -522,7 +529,7 @@
         AlertDialog(
             onDismissRequest = dismissDelete,
             title = { Text(stringResource(R.string.dl_delete_title)) },
-            text = { Text(stringResource(R.string.dl_delete_msg)) },
+            text = { DeleteBookMessage(bookTitle, publisherLabel, deleteFileSize) },
             confirmButton = {
                 TextButton(onClick = confirmDelete) { Text(stringResource(R.string.dl_delete)) }
             },
@@ -533,6 +540,40 @@
     }
 }
 
+
+/**
+ * Body of the delete confirmation: the question, then the book's title, its publisher and the size
+ * of the PDF. The publisher line is left out when publisher is empty, and the size line when
+ * fileSize is 0.
+ */
+@Composable
+private fun DeleteBookMessage(title: String, publisher: String, fileSize: Long) {
+    val context = LocalContext.current
+    // No text colour is set here, so every line follows the dialog's own content colour.
+    Column {
+        Text(stringResource(R.string.dl_delete_msg))
+        // Not limited in lines, because similar titles may differ only at the end.
+        Text(
+            title,
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+        if (publisher.isNotEmpty()) {
+            Text(
+                publisher,
+                modifier = Modifier.padding(top = 2.dp),
+                fontSize = 13.sp
+            )
+        }
+        if (fileSize > 0L) {
+            Text(
+                "PDF · " + Formatter.formatShortFileSize(context, fileSize),
+                modifier = Modifier.padding(top = 2.dp),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
 
 /**
  * A full-width row in which the whole area is clickable, clipped to 10dp corners so the ripple
